When something goes wrong around the foreground or the draw listener of KwaiImageView, the exception gives no hint of which view is affected. A bad foregroundImage value, a foreground that cannot draw or take a state, and a listener that throws all surface as bare exceptions from deep inside a layout or draw pass. With many image views on screen that is hard to trace. These failures should still crash, but as an IllegalStateException that says what failed, in which view and why, with the original exception as its cause. A failed attribute load should also release the styled attributes.

This view runs code it does not own in four spots: it loads a drawable from the foregroundImage attribute, draws that foreground, pushes the drawable state into it, and calls onDrawn on a listener. In each of them a RuntimeException simply passes through. The stack trace then mostly holds framework frames for layout or drawing, plus the class of the drawable or listener, and nothing that tells one KwaiImageView from another.

That matters because the view is a building block. It is subclassed several times, created from code in the filter presenters and looked up from layouts elsewhere. Knowing that some image view failed to draw narrows very little. The useful facts are the concrete view class, the view id, its size, and which collaborator threw, and the view has all of them at the moment of failure.

The attribute path has a second, smaller weakness. a.recycle() comes after a.getDrawable in straight sequence, so if the load throws, the TypedArray is never handed back. A finally block fixes that for every kind of exit, including an Error such as running out of memory while decoding, which I do not intend to wrap.

The main design question is whether to survive these failures or report them better. Swallowing a foreground failure and logging it would keep the screen alive, but it would quietly hide a badge or overlay and repeat the log on every frame. Swallowing a listener failure is worse, since the code waiting for the first drawn image would stall with no sign of why. So I keep the crash and improve what it says.

I use one exception type, IllegalStateException, for all four spots. It is a RuntimeException, so a handler that catches RuntimeException still works. Code that catches something narrower, such as Resources.NotFoundException around direct construction, would now have to look at the cause. I think such code is unlikely, because layout inflation probably wraps constructor failures in its own exception anyway, but it is worth a search before merging. The changed type also deserves a mention on onDrawn, since listener authors are the ones who meet it.

The text comes from a small private helper, so the four messages share one shape: the problem, the view, then the cause. Repeating the cause in the message is deliberate, because crash summaries often show only the first line. I build the view description by hand instead of relying on toString, since the Drawee base class probably overrides that with its own holder state and leaves out the id and size.

Describing the view must not fail in its own right. getResourceName throws Resources.NotFoundException for an id that is not in the resources, which is quite possible for a view created in code and given an arbitrary number. In that case I print the id in hex. A view without an id gets no id part at all. The class name comes from getClass(), so a subclass is reported as itself.

Take a foreground that is a BitmapDrawable whose bitmap has been recycled, in a 320 by 180 view with the id cover. Under the present lines foregroundDrawable.draw(canvas) lets the platform's RuntimeException about a recycled bitmap through unchanged. Under the new ones the message opens with "Cannot draw the foreground android.graphics.drawable.BitmapDrawable in", then gives the view's class, " with id " and the full resource name of cover, "(320x180)", and finally the platform's own text. The platform exception stays attached as the cause, so its trace is not lost.

The listener needs more care. Both places that register one also call clearDrawListener, probably from inside the callback so that it runs once. Suppose onDrawn clears itself and then hits a NullPointerException. If the catch block read the drawListener field for the class name, the field would already be null, and a second NullPointerException would replace the real one. Copying the field into a local first avoids that, and the message becomes "Draw listener", the listener's class, "failed in", the view, and java.lang.NullPointerException.

The same thought applies to foregroundDrawable, which is public and which a drawable's callback could in principle replace midway. A local in drawForeground and in drawableStateChanged makes the message name the drawable that was really in use. In the state case I also read getDrawableState() before entering the try block, because a failure while computing the view's own state is not the foreground's fault and should not be blamed on it.

For the attribute, the message includes attrs.getPositionDescription(), which for a compiled layout is typically text like "Binary XML file line #12". Together with the attribute name that points at the offending tag. The size in this message will read 0x0, because nothing has been laid out during construction. That is accurate, if not very informative, and not worth a separate format.

On the normal path the results stay as they are. The bounds are still computed from the same padding and size on each draw, an absent attribute still gives a null foreground, and the message strings are only built once something has thrown. The added work per frame is a local variable or two, which is fine in a method that already allocates a Rect for its bounds.

Tests should pin down each path separately. A drawable that throws from draw should produce an IllegalStateException whose cause is the very same exception and whose message holds the drawable's class, and one that throws from setState should behave alike. A listener that clears itself and then throws must still be named, with its own exception as the cause. One case should use an id that is absent from the resources to check the hex fallback, and another a view with no id. A plain draw with a well-behaved foreground and listener should still call each once.

@@ -8,6 +8,7 @@
 package com.dalrario.kwik.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -20,6 +21,10 @@
 public class KwaiImageView extends KwaiBindableImageView {
 
     public interface OnDrawListener {
+        /**
+         * Called inside the draw pass of the view. A RuntimeException thrown here leaves the draw
+         * pass as an IllegalStateException, with the thrown one as its cause.
+         */
         void onDrawn();
     }
 
@@ -53,10 +58,15 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KwaiImageView);
 
-            // Null when the attribute is absent, in which case nothing extra is drawn.
-            foregroundDrawable = a.getDrawable(R.styleable.KwaiImageView_foregroundImage);
-
-            a.recycle();
+            try {
+                // Null when the attribute is absent, in which case nothing extra is drawn.
+                foregroundDrawable = a.getDrawable(R.styleable.KwaiImageView_foregroundImage);
+            } catch (RuntimeException e) {
+                throw failure("Cannot load the foregroundImage attribute ("
+                        + attrs.getPositionDescription() + ")", e);
+            } finally {
+                a.recycle();
+            }
         }
     }
 
@@ -69,23 +79,35 @@
     }
 
     public final void drawForeground(Canvas canvas) {
-        if (foregroundDrawable != null) {
+        final Drawable foreground = foregroundDrawable;
+        if (foreground != null) {
             // Bounds are recomputed on every draw, so changes in size or padding take effect
             // without extra calls.
-            foregroundDrawable.setBounds(new Rect(getPaddingLeft(),
-                    getPaddingTop(),
-                    getWidth() - getPaddingRight(),
-                    getHeight() - getPaddingBottom()));
-            foregroundDrawable.draw(canvas);
+            try {
+                foreground.setBounds(new Rect(getPaddingLeft(),
+                        getPaddingTop(),
+                        getWidth() - getPaddingRight(),
+                        getHeight() - getPaddingBottom()));
+                foreground.draw(canvas);
+            } catch (RuntimeException e) {
+                throw failure("Cannot draw the foreground " + foreground.getClass().getName(), e);
+            }
         }
     }
 
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
+        final Drawable foreground = foregroundDrawable;
         // Only stateful drawables are updated, since others do not react to state.
-        if (foregroundDrawable != null && foregroundDrawable.isStateful()) {
-            foregroundDrawable.setState(getDrawableState());
+        if (foreground != null && foreground.isStateful()) {
+            final int[] state = getDrawableState();
+            try {
+                foreground.setState(state);
+            } catch (RuntimeException e) {
+                throw failure("Cannot apply the drawable state to the foreground "
+                        + foreground.getClass().getName(), e);
+            }
         }
     }
 
@@ -111,7 +133,9 @@
     }
 
     public final void notifyDrawListener() {
-        if (drawListener != null) {
+        // onDrawn may clear the field before it throws, so the error message needs its own copy.
+        final OnDrawListener listener = drawListener;
+        if (listener != null) {
             // With no drawable currently shown, no callback is made.
             Drawable drawable = getDrawable();
             if (drawable == null) {
@@ -123,7 +147,34 @@
                 return;
             }
 
-            drawListener.onDrawn();
+            try {
+                listener.onDrawn();
+            } catch (RuntimeException e) {
+                throw failure("Draw listener " + listener.getClass().getName() + " failed", e);
+            }
         }
     }
+
+    /**
+     * Builds the exception to throw when the foreground or the listener fails. The cause is also
+     * repeated in the message, so that one line tells what failed, where and why.
+     */
+    private IllegalStateException failure(String problem, RuntimeException cause) {
+        return new IllegalStateException(problem + " in " + describeView() + ": " + cause, cause);
+    }
+
+    private String describeView() {
+        StringBuilder description = new StringBuilder(getClass().getName());
+        if (getId() != NO_ID) {
+            description.append(" with id ");
+            try {
+                description.append(getResources().getResourceName(getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id set from code need not exist in the resources.
+                description.append("0x").append(Integer.toHexString(getId()));
+            }
+        }
+        return description.append(" (").append(getWidth()).append('x').append(getHeight())
+                .append(')').toString();
+    }
 }
